The float button test only taps the button once, before any drag. Nothing checks that the button still opens the user centre after a drag has snapped it to the right or left edge. A stuck drag state would silently break taps, so both edges need covering.

Today the test taps the button once, right after login. It checks that the user centre opens, that the button is INVISIBLE while the centre is open and VISIBLE again after it is dismissed. Only then does it drag. `drag` sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through `dispatchTouchEvent` and idles after each one. The two drags check only the popup's x afterwards. Touch handling that tells a drag from a tap usually keeps some state between events. If that state survived the drop, the next tap could be swallowed or could open nothing, and the test would still pass.

I want the full tap check to run three times: before any drag, after the snap to the right edge, and after the snap back to the left. Copying the six tap statements three times inline would be noisy. So I move them into a small private helper next to `drag`, taking the button. It is an instance method like `opens`, because it calls `shown` and `fragment` from the base class in the same way. The existing comment about INVISIBLE and VISIBLE goes with the lines into the helper, so it stays true. The first tap keeps its place and its checks, so nothing is loosened.

Take a drop at screen - 20. Under the present lines the test asserts only that x equals screen - button.getWidth() and then drags straight back. Under the new lines, after that same assertion, a tap must also show "userCenterDialog" and leave the button INVISIBLE, and dismissing must make it VISIBLE. The same holds after the drop at x 40, which snaps to 0. The tap also has to leave the button usable for the next drag. The second drag still starts from screen - 20, 260, and the x assertions are unchanged.

Each helper call dismisses the centre and idles before returning. So no dialog is open when the next drag starts, and the hide and show checks later in the test begin from the same state as before.

@@ -50,13 +50,11 @@
         return ((WindowManager.LayoutParams) button.getRootView().getLayoutParams()).x;
     }
 
-    @Test
-    public void tapOpensUserCentreDragSnapsToEdgeHideShow() {
-        loggedIn(null);
-        FloatView floatView = FloatView.getInstance();
-        View button = view(floatView.getContentView(), "img_floatwindows");
-        assertTrue(floatView.isShowing());
-
+    /**
+     * Taps the button, checks the user centre opens, then dismisses it so the button is back and
+     * no dialog is open.
+     */
+    private void tapOpensUserCentre(View button) {
         button.performClick();
         shown("userCenterDialog");
         // While the user centre is open the button is INVISIBLE, and dismissing the centre makes
@@ -65,13 +63,26 @@
         ((DialogFragment) fragment("userCenterDialog")).dismiss();
         idle();
         assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void tapOpensUserCentreDragSnapsToEdgeHideShow() {
+        loggedIn(null);
+        FloatView floatView = FloatView.getInstance();
+        View button = view(floatView.getContentView(), "img_floatwindows");
+        assertTrue(floatView.isShowing());
+
+        tapOpensUserCentre(button);
 
         int screen = activity.getResources().getDisplayMetrics().widthPixels;
         // A drop 20 px from the right edge snaps to the right: x becomes the screen width minus
         // the button width.
         assertEquals(screen - button.getWidth(), drag(button, 5, 200, screen - 20, 260));
+        // After a drag has snapped it to an edge, a tap still opens the user centre.
+        tapOpensUserCentre(button);
         // A drop at x 40 snaps back to the left edge, x 0.
         assertEquals(0, drag(button, screen - 20, 260, 40, 260));
+        tapOpensUserCentre(button);
 
         QwApi.getInstance().hideFloatView();
         // Hiding clears the static flag as well as making the button GONE; showing makes it
